The MAC entry form forwards whatever is in the field straight to the presenter when the button is pressed. That includes an empty field, stray spaces from a paste, and obvious typos such as a truncated or mixed-separator address. The user gets no feedback until the request fails somewhere further along.

The form should check the address before submitting it. It should accept the common notations and not submit while the field is empty. A malformed address should get an inline error on the field. Pressing "done" on the keyboard should submit, just as the button does.

Right now the click listener set up in onViewCreated reads macEditText at click time and hands the raw string to macAddPresenter.addMac. The comment there says outright that even an empty string is forwarded. Nothing in the fragment looks at what was typed. The button is always enabled, and the keyboard's action key does nothing special. Every kind of bad input travels to the presenter, which probably makes a network round trip before anyone finds out the address was nonsense. This fragment owns the input, so it is the natural place to catch typing mistakes.

I want four behaviours. The button stays disabled while the field holds nothing but whitespace. Submitting checks the trimmed text against the MAC notations people actually type. A bad value shows an error on the EditText instead of reaching the presenter. The IME "done" action goes through the same submit path as the button.

For the format I accept three shapes: six hex pairs joined by a colon or a dash, twelve bare hex digits, and the dotted form of three groups of four hex digits. The first alternative captures the separator and requires every later separator to match it through a backreference. That way "00:1A-2B:3C:4D:5E" is rejected rather than half-accepted. I use matcher().matches(), so the whole trimmed string must fit one alternative and no anchors are needed. The backreference refers to group 1, which exists only in the first alternative. In the other two it is simply unset and never consulted.

I deliberately do not rewrite the address into one canonical notation before sending it. The presenter, and probably the server behind it, may expect exactly what the user typed today. Normalising separators or case would quietly change what the server receives. The only transformation I apply is trimming surrounding whitespace. A padded value like " 00:1a:2b:3c:4d:5e " is otherwise identical to its trimmed form, and it is almost certainly an accident of copy and paste. The presenter's contract stays the same: it still gets a string from addMac, just a cleaner one.

An alternative would be to validate on every keystroke and keep the button disabled until the address is complete. That shows an error the moment someone types "0", which is hostile while they are still typing. So the button's enabled state depends only on whether the trimmed text is non-empty. The format check happens on submit. A text watcher clears any previous error as soon as the text changes, so the complaint disappears once the user starts correcting it.

The submit path handles the empty case quietly. With the button disabled, the only way to get there empty is the keyboard action. Flagging an empty field as a "format" problem would be misleading, so submitMac just returns. For a non-empty invalid value it sets the error on macEditText, requests focus so the error bubble is visible, and returns without calling the presenter. The format check itself is a small static package-private method, isValidMac, so a plain unit test can exercise the pattern without a fragment.

Here are two inputs under the current lines and under the new ones. Today "00:1A:2B" is passed to addMac as is. Afterwards the button is enabled because the text is non-empty, but pressing it sets the error and the presenter is never called. Today "  001A2B3C4D5E " reaches addMac with its spaces. Afterwards it matches the twelve-digit alternative once trimmed, and addMac receives "001A2B3C4D5E". An empty field today still calls addMac with "". Afterwards the button is disabled, and the done action returns without doing anything.

The watcher is a field on the fragment so it can be detached again. onDestroyView removes it from macEditText before ButterKnife unbinds the views. Otherwise the old watcher would stay on the dead EditText and still point at the fragment. I register the watcher at the end of onViewCreated and refresh the button once right after. That gives a fresh view a disabled button. When the system restores the EditText's saved text later in the view lifecycle, the watcher is already in place, so the button state follows the restored text.

update() needs a look because it calls macEditText.setText(""). That now triggers the watcher, which clears any error and disables the button. This is exactly the state I want after a successful add, so no extra code is needed there. I only note in the comment that clearing the field also resets the button. The list refresh through mListener and the clearFocus call stay as they are.

The keyboard action listener uses typed lambda parameters, matching the existing (View v) click lambda. That needs TextView and KeyEvent imports, along with EditorInfo. I set the IME options to IME_ACTION_DONE in code so the action key sends that id regardless of what the layout declares. The listener returns true only for that action and false otherwise, so other keys behave as before.

The error text goes into a private string constant in the fragment. I cannot assume the string resource exists in the layout's module, and adding resources is outside this class. The class header comment and the onViewCreated comment both describe the old "forward whatever is there, even empty" behaviour. Both become false, so both get rewritten to describe the validation.

A test should pin down the pattern's edges. "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e", "001A2B3C4D5E" and "001A.2B3C.4D5E" are accepted. "00:1A-2B:3C:4D:5E", "00:1A:2B:3C:4D", "00:1A:2B:3C:4D:5G", a thirteen-digit bare string and "" are rejected. On the fragment side, an instrumented test should check that the button is disabled on an empty or whitespace-only field. It should also check that an invalid value leaves the presenter uncalled with an error set, and that a padded valid value arrives at addMac trimmed.

Nothing visible to hosts changes. OnFragmentInteractionListener, newInstance and the no-argument constructor stay exactly as they are. The activity implementing the interface and the pager adapters and TechInfoFragment creating the fragment keep working without modification.

@@ -1,6 +1,8 @@
 /*
- * Takes text typed into macEditText, passes it to MacAddPresenter.addMac on button press, and
- * refreshes an IP list RecyclerView owned by the host. The host must implement
+ * Takes text typed into macEditText, checks that it is a MAC address (six hex pairs joined by ':'
+ * or '-', twelve bare hex digits, or three dotted groups of four), passes the trimmed value to
+ * MacAddPresenter.addMac on button press or the keyboard "done" action, and shows an error on the
+ * field otherwise. It also refreshes an IP list RecyclerView owned by the host. The host must implement
  * OnFragmentInteractionListener to hand over that list. When the presenter calls update, the
  * fragment installs a new IpListViewAdapter over the presenter's tech info and clears the input.
  */
@@ -8,11 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,7 @@
 import com.google.firebase.perf.metrics.AddTrace;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.tordavan.weboper_mobile.Adapters.TechInfo.IpListViewAdapter;
 import ru.tordavan.weboper_mobile.Mvp.Presenters.TechInfo.MacAddPresenter;
@@ -35,7 +43,30 @@
 
 public class MacAddFragment extends MvpAppCompatFragment implements MacAddView {
 
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+                    + "|[0-9A-Fa-f]{12}"
+                    + "|(?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}");
+    private static final String MAC_FORMAT_ERROR = "Неверный формат MAC-адреса";
+
     private OnFragmentInteractionListener mListener;
+
+    private final TextWatcher macTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change invalidates the previous complaint; the format is checked again on submit.
+            macEditText.setError(null);
+            refreshAddButton();
+        }
+    };
 
     @BindView(R.id.mac_add_button)
     Button macAddButton;
@@ -65,6 +96,7 @@
             // times for this to notify the adapter just set.
             Objects.requireNonNull(mListener.requestIpListRecyclerView().getAdapter()).notifyDataSetChanged();
         }
+        // Emptying the field also clears any error and disables the button through macTextWatcher.
         macEditText.setText("");
         // Clearing focus after emptying the field leaves the form ready for the next entry.
         macEditText.clearFocus();
@@ -85,9 +117,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The text is read at click time, so the presenter receives whatever the field holds then,
-        // including an empty string.
-        macAddButton.setOnClickListener((View v) -> macAddPresenter.addMac(macEditText.getText().toString()));
+        // The text is read and validated at submit time; only a well-formed, trimmed address
+        // reaches the presenter.
+        macAddButton.setOnClickListener((View v) -> submitMac());
+        macEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        macEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMac();
+                return true;
+            }
+            return false;
+        });
+        // Registered before the saved text is restored, so the button follows restored input too.
+        macEditText.addTextChangedListener(macTextWatcher);
+        refreshAddButton();
     }
 
     @Override
@@ -112,7 +155,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        macEditText.removeTextChangedListener(macTextWatcher);
         unbinder.unbind();
+    }
+
+    private void submitMac() {
+        String mac = macEditText.getText().toString().trim();
+        if (mac.isEmpty()) {
+            return;
+        }
+        if (!isValidMac(mac)) {
+            macEditText.setError(MAC_FORMAT_ERROR);
+            macEditText.requestFocus();
+            return;
+        }
+        macAddPresenter.addMac(mac);
+    }
+
+    private void refreshAddButton() {
+        macAddButton.setEnabled(macEditText.getText().toString().trim().length() > 0);
+    }
+
+    static boolean isValidMac(String mac) {
+        return MAC_PATTERN.matcher(mac).matches();
     }
 
     /**
